Userscripts that call GM_xmlhttpRequest for large downloads or uploads get no progress at all today. The bridge only hands back the finished result through polling, so a script cannot drive a progress bar, show "12 MB of 40 MB", or tell a slow transfer from a stuck one. Scripts need to be able to ask, while a request is running, how many bytes have gone up or come down so far and the total when it is known. Existing polling for the final result must keep working exactly as it does now.

Right now an xhr runs as a blocking loop on the pool. xhrStart hands the work to xhrStartImpl, which calls runXhr and only at the very end puts a JSON string into results under the request id. From the JavaScript side, xhrPoll(id) returns null for the whole life of the request and then, once, the final "load", "timeout", "error" or "abort" object. Nothing in between is observable, even though runXhr already streams the response through a 32768-byte buffer and knows exactly how many bytes it has read.

That is the gap. GM_xmlhttpRequest in userscript managers offers onprogress, and scripts that fetch large media through this bridge (the streamOpen/streamWrite path shows that people save big files with it) have no way to report how far along they are. The information exists inside the read loop; it simply never leaves runXhr.

I want a second poll-style call next to xhrPoll that the JS shim can call on a timer while a request is in flight. It returns null when there is nothing to report (not started yet, finished, or aborted) and otherwise a small JSON object with the phase ("upload" or "download"), the bytes moved so far, the total, and whether the total is known. Since JS has to call it by name, I will name it xhrProgress, mirroring xhrPoll and xhrAbort.

I considered pushing progress into results instead, as intermediate entries. That would break the current contract: xhrPoll removes and returns whatever is there and callers treat the first non-null value as the final result. A test already relies on one poll yielding the final object and the next one yielding null. So progress has to live in its own map and never touch results. I also considered calling evaluateJavascript from the pool to fire callbacks, but the bridge is built entirely around JS pulling data, and doing that would need main-thread hops per chunk; a pull model keeps it consistent with xhrPoll.

For storage I will keep a ConcurrentHashMap from id to a small immutable holder with phase, loaded and total, styled like the existing FileStream holder. Each update puts a fresh instance rather than mutating shared fields, so the JS binder thread reading the map never sees a half-written pair of longs. The allocation is one tiny object per 32 KB chunk, which is negligible next to the chunk itself. A private reportProgress helper does the put, and skips it when the id is already in aborted so a cancelled request does not keep republishing.

On the download side I take conn2.getContentLength() once the response stream is chosen. It returns -1 when there is no Content-Length, and it is an int, so anything past 2 GB also reports -1; that is acceptable and simply means "unknown". I report 0 of total before the first read and then the running count after each buffer.write. This applies to the error stream too, because the body of a 404 or 500 is still downloaded and returned.

One real edge case: the connection transparently decompresses gzip when the script did not set Accept-Encoding (and runXhr deliberately drops any Accept-Encoding the script sends), so the bytes read can exceed the advertised length, or the length can be missing. To avoid telling scripts "150% done", xhrProgress treats the total as computable only when it is non-negative and loaded does not exceed it; otherwise it reports total 0 and lengthComputable false, which matches how browser ProgressEvent behaves when the length is unknown.

For uploads the body is currently written with a single out.write(body). With setFixedLengthStreamingMode already in place, I can write it in 32768-byte slices and report after each one, with total equal to body.length. Writes may still be buffered below us, so upload progress is approximate, but it moves and finishes at the right number. The upload branch only runs when the body is non-empty and the method is not GET or HEAD, so progress is reported only in that same case.

Redirects need a thought. When runXhr follows a redirect it continues the loop on a new connection, and for 303, or 301/302 after a POST, it drops the body. Progress for the new hop simply overwrites the old entry: a followed 307 re-uploads and reports upload again from 0, and the final hop's download replaces everything. The redirect responses themselves are never read through the buffer loop, so they produce no download entries. No explicit reset is needed.

Cleanup happens in two places. xhrStartImpl removes the progress entry right after removing the connection, before it stores the final result, so once the result is ready progress reads null. There is a tiny window where both progress and xhrPoll return null; the shim just keeps polling, which is harmless. xhrAbort also removes the entry immediately after marking the id aborted, so a script that cancels does not keep seeing stale numbers while the pool thread is still tearing down the connection; the aborted check in reportProgress stops later reports from re-adding it, but a report that passed that check just before the abort can still put it back.

Concrete values: a GET whose response carries Content-Length 100000 currently yields null from every xhrPoll until the body is complete, and there is no other call to make. With the new code, xhrProgress first returns phase "download", loaded 0, total 100000, lengthComputable true, then rising loaded values after each read, ending at 100000 of 100000, and then null once the result is stored. A POST with body "ping" (4 bytes) reports phase "upload", loaded 0, total 4, then 4 of 4, then download progress for the response. A gzipped response with no Content-Length reports total 0 and lengthComputable false throughout, with loaded still counting up.

Nothing about the final result changes: the load object keeps the same keys and values, results is filled the same way, and xhrPoll's behaviour including its one-shot removal is untouched, so the existing test that polls "x1" twice still holds. The class doc comment describes the xhr flow, so I extend it with a sentence about reading progress by id, and I document the new map and holder in the same short style as the streams map.

A test should start a POST against a local server that returns a known Content-Length body, poll xhrProgress until it sees a download entry, and check that loaded never exceeds total and that lengthComputable is true; after xhrPoll returns the result, xhrProgress for that id must be null. A second case should call xhrAbort mid-request and check xhrProgress returns null right away and the final poll gives state "abort". A response without Content-Length should show lengthComputable false.

@@ -59,6 +59,7 @@
  * userscript의 GM API를 WebView에 노출하는 JS 인터페이스 브리지.
  *
  * xhr은 xhrStart로 백그라운드에서 실행하고, 결과는 id로 xhrPoll을 통해 꺼낸다.
+ * 실행 중에는 같은 id로 xhrProgress를 불러 업로드/다운로드 진행 상황을 읽을 수 있다.
  */
 public final class GmBridge {
     private final Context context;
@@ -93,6 +94,34 @@
 
     private final ConcurrentHashMap<String, FileStream> streams = new ConcurrentHashMap<>();
 
+    /** progress 맵의 항목: 단계("upload"/"download"), 지금까지 오간 바이트 수, 전체 크기(모르면 -1). */
+    private static final class XhrProgress {
+        private final String phase;
+        private final long loaded;
+        private final long total;
+
+        public XhrProgress(String phase, long loaded, long total) {
+            this.phase = phase;
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        public final String getPhase() {
+            return this.phase;
+        }
+
+        public final long getLoaded() {
+            return this.loaded;
+        }
+
+        public final long getTotal() {
+            return this.total;
+        }
+    }
+
+    /** 실행 중인 xhr의 진행 상황 스냅숏. 결과가 results에 들어가거나 중단되면 지운다. */
+    private final ConcurrentHashMap<String, XhrProgress> progress = new ConcurrentHashMap<>();
+
     public GmBridge(
             Context context,
             Function0 webViewProvider,
@@ -365,6 +394,13 @@
         return false;
     }
 
+    /** id의 진행 상황을 새 스냅숏으로 갈아 끼운다. 중단된 요청은 기록하지 않는다. */
+    private final void reportProgress(String id, String phase, long loaded, long total) {
+        if (!this.aborted.contains(id)) {
+            this.progress.put(id, new XhrProgress(phase, loaded, total));
+        }
+    }
+
     // --- GM_xmlhttpRequest ---
 
     /** xhr 요청을 백그라운드에서 실행하고 결과를 results에 id로 넣는다. JS가 xhrPoll로 폴링한다. */
@@ -379,10 +415,30 @@
         return this.results.remove(id);
     }
 
+    /**
+     * 진행 상황 조회. 실행 중이면 {phase,loaded,total,lengthComputable},
+     * 아직 보고가 없거나 끝났거나 중단됐으면 null. 전체 크기를 모르거나 넘어섰으면 total은 0이다
+     */
+    @JavascriptInterface
+    public final String xhrProgress(String id) throws JSONException {
+        XhrProgress p = this.progress.get(id);
+        if (p == null) {
+            return null;
+        }
+        boolean computable = p.getTotal() >= 0 && p.getLoaded() <= p.getTotal();
+        return new JSONObject()
+                .put("phase", p.getPhase())
+                .put("loaded", p.getLoaded())
+                .put("total", computable ? p.getTotal() : 0L)
+                .put("lengthComputable", computable)
+                .toString();
+    }
+
     /** 요청을 중단 표시하고, 열린 연결이 있으면 백그라운드에서 끊는다 */
     @JavascriptInterface
     public final void xhrAbort(String id) {
         this.aborted.add(id);
+        this.progress.remove(id);
         HttpURLConnection conn = this.connections.get(id);
         if (conn != null) {
             this.pool.execute(() -> abortConnectionImpl(this, conn));
@@ -471,7 +527,14 @@
                         conn2.setFixedLengthStreamingMode(body.length);
                         OutputStream out = conn2.getOutputStream();
                         try {
-                            out.write(body);
+                            int sent = 0;
+                            reportProgress(id, "upload", 0, body.length);
+                            while (sent < body.length) {
+                                int n = Math.min(32768, body.length - sent);
+                                out.write(body, sent, n);
+                                sent += n;
+                                reportProgress(id, "upload", sent, body.length);
+                            }
                         } catch (Throwable t) {
                             ComposableLambdaFactory.s(out, t);
                             throw t;
@@ -531,12 +594,17 @@
                             : conn2.getErrorStream();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     if (inputStream != null) {
+                        long total = conn2.getContentLength();
+                        long loaded = 0;
+                        reportProgress(id, "download", 0, total);
                         try {
                             byte[] buf = new byte[32768];
                             while (true) {
                                 int read = inputStream.read(buf);
                                 if (read < 0) break;
                                 buffer.write(buf, 0, read);
+                                loaded += read;
+                                reportProgress(id, "download", loaded, total);
                             }
                         } catch (Throwable t) {
                             ComposableLambdaFactory.s(inputStream, t);
@@ -649,6 +717,7 @@
             }
             String resultJson = (String) runXhr;
             this$0.connections.remove(id);
+            this$0.progress.remove(id);
             boolean wasAborted = this$0.aborted.remove(id);
             if (wasAborted) {
                 this$0.results.put(id, new JSONObject().put("state", "abort").toString());
